The endless scroll listener only knows one way a load can end: the item count grows. If a page request fails, nothing is appended and the listener keeps waiting forever. Scrolling never asks again, and there is no way to retry from a button. It also has no idea when the data runs out, so it keeps asking for pages that do not exist. Callers need three things. They need to report a failed load so the same page can be requested again, either on scroll or on demand. They need to report that the last page has been reached. And they need to read the paging state to show the right footer.

Today the listener is a small state machine built on four fields: currentPage, previousTotalItemCount, loading and startingPageIndex. onScrolled fires onLoadMore when loading is false and lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount. It then sets loading to true. The only thing that sets loading back to false is the check `loading && (totalItemCount > previousTotalItemCount)`, which means the adapter must have grown. Every outcome of a load other than "items arrived" leaves the listener stuck.

Take a grid with three spans. The constructor turns the threshold into 15. With 30 items, scrolling until the last visible position is 20 gives 20 + 15 > 30, so onLoadMore(1, 30, view) runs and loading becomes true. If that request fails, the count stays at 30 and loading stays true. No later scroll can ever call onLoadMore again. The user reaches the bottom and the list is dead. The only escape is resetState, which throws away the paging position and starts again from the first page.

The opposite case is just as awkward. Say page 1 brings 10 items and the count becomes 40. That is the real end of the data. Once the last visible position is 26 or more, 26 + 15 > 40 holds and onLoadMore(2, 40, view) fires for a page that does not exist. The backend returns nothing, loading stays true, and the listener is stuck again. Here being stuck happens to be harmless. But the caller has no clean way to say "there is no more". It also cannot tell a pending request apart from the end of the list when it decides whether to show a spinner.

So I want to give callers a way to report the outcome explicitly. Failure should release the wait and hand out the same page number again. The end of the data should suppress further calls until the list is reset. Retrying should be possible without a scroll, because after a failure the user is usually parked at the bottom. They tap a retry footer and do not move the list. Finally, isLoading, isLastPageReached and getCurrentPage let the caller pick the footer state without keeping its own copy of the state.

onLoadFailed does nothing if loading is already false, so a duplicate report cannot walk the page number backwards twice. Otherwise it clears loading and decrements currentPage. The next request then runs currentPage++ and asks for the same page again. I decrement without a lower bound on purpose. The first page at startingPageIndex is loaded by the caller, and its wait is the initial loading = true. If that first load fails, currentPage drops to one below startingPageIndex, and the next request asks for startingPageIndex itself. That is exactly the page that failed. Clamping at startingPageIndex would skip it and request page 1 instead.

For the end of the data I add a lastPageReached flag and a setter. The trigger condition in onScrolled gains `!lastPageReached`. The setter deliberately leaves loading alone. The caller may call it before or after the final items are inserted. If loading were cleared early, the growth check would be skipped when those items land. Leaving loading as it is lets the normal count-growth path still update previousTotalItemCount. The flag has to be cleared wherever the listener already treats the list as starting over. That is resetState, and also the branch in onScrolled where totalItemCount falls below previousTotalItemCount. That branch already resets currentPage to startingPageIndex on the assumption that the list was invalidated. Keeping an old end-of-data marker across that reset would contradict it.

The firing logic itself moves into a private helper. Both onScrolled and the new retry call it, so the page arithmetic stays in one place. The comment about the first load after a reset getting page 1 moves with it. In the helper I set loading to true before calling onLoadMore rather than after. If an implementation finds out at once that it cannot load (no connection, for instance) and calls onLoadFailed from inside onLoadMore, the old order would ignore that report. onLoadFailed would see loading as false, and then loading would be set to true and stay stuck. Apart from that ordering, the effect of a normal trigger is unchanged: currentPage++, then the same onLoadMore arguments.

retryLoadMore returns a boolean. A retry button can then tell whether anything was started. It refuses while a load is pending, so a double tap cannot start two requests. It also refuses once the last page was reached. It reads the count from mLayoutManager the same way onScrolled does. Like onScrolled, it therefore needs the layout manager set, either through one of the grid constructors or through setmLayoutManager.

I considered a timeout that clears loading on its own after a while. That would be guesswork, since the listener cannot know how long a request takes. It would also need a clock or handler that this class does not have. Explicit reporting from the caller, who actually knows the result, is the better fit. I also considered a "no growth means end" heuristic. That cannot tell a slow response from an empty one, so I leave that decision to the caller.

The same two examples under the new lines work out as follows. In the failure case, the caller calls onLoadFailed, so loading becomes false and currentPage goes back to 0. The next scroll that puts the last visible position at 20 again satisfies 20 + 15 > 30 and calls onLoadMore(1, 30, view). A retryLoadMore from a footer does the same at once. In the end-of-data case, the caller reports setLastPageReached after page 1. Scrolling to position 39 still gives 39 + 15 > 40, but no call happens. A later resetState clears the flag and paging starts from the beginning.

Tests should pin down several things. A failure followed by a threshold scroll must request the same page number again. A duplicate onLoadFailed must not move the page. A failure of the first page must lead to a request for startingPageIndex. retryLoadMore must return false while loading and after the last page, and otherwise call onLoadMore once. After setLastPageReached, no scroll may call onLoadMore until resetState or a drop in item count. And onLoadFailed called from inside onLoadMore must leave loading false. The class comment and the comment in resetState get a sentence each so they still describe what the listener does.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end. It
- * then waits for the item count to grow before it can trigger again.
+ * then waits for the item count to grow before it can trigger again. A failed load can be
+ * reported with onLoadFailed, which makes the same page eligible again, and the end of the data
+ * can be reported with setLastPageReached, which stops further calls until the list is reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that no further pages exist.
+    private boolean lastPageReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
@@ -88,6 +92,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // An invalidated list may have more pages again.
+            this.lastPageReached = false;
 
             if (totalItemCount == 0) {
                 // An empty list goes back to waiting, so the next growth in count counts as a
@@ -108,24 +114,79 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Incremented before the call, so the first load after a reset gets startingPageIndex
-            // + 1, which is 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // Once the last page has been reported, nothing more is requested.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that the pending load failed. The listener stops waiting, and the same page is
+     * requested again on the next scroll that breaches the threshold, or at once through
+     * retryLoadMore. Does nothing when no load is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Step back so the failed page number is handed out again. For a failed first load at
+        // startingPageIndex this goes one below it, so the retry asks for startingPageIndex.
+        currentPage--;
+    }
+
+    /**
+     * Reports that no further pages exist. onLoadMore is not called again until resetState is
+     * called or the item count drops.
+     */
+    public void setLastPageReached() {
+        this.lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Requests the next page at once, without waiting for a scroll, for example from a retry
+     * button shown after onLoadFailed. Returns false if a load is pending or the last page has
+     * been reached.
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+        return true;
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        // Incremented before the call, so the first load after a reset gets startingPageIndex
+        // + 1, which is 1.
+        currentPage++;
+        // Set before the call so an onLoadFailed made from inside onLoadMore is not lost.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         // loading is set to true so the next rise in item count is read as the first page
-        // arriving.
+        // arriving. A previously reported end of data no longer applies.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 }
